The audio lesson test pauses playback from the notification but never starts it again, so a toggle that could only pause would go unnoticed. Check that the same button resumes the lesson and that the notification shows this, without changing what follows.

The test reads the foreground notification while it says "正在播放", uses the second action to pause, then expects "已暂停" and a button titled "播放". It goes no further with that button and moves on to a lesson of another course. So only half of the toggle is pinned down: the button offers to play, but nothing shows that pressing it does so.

I want the check in this same test rather than in a new one. The login, the player opening and the service start are all needed to reach the paused state, and the paused notification is already in hand in `shown`. The resume press has to come from that refreshed notification, since its button is the one a user would see at that point. For the button text after resuming, I don't want to hard-code a label that the test does not state today. I read the title while the lesson first plays and expect the same title to come back, alongside the status text and the lesson title "名词的数".

Resuming has a side effect on the rest of the test: the next lesson currently starts while the first one is paused, and it would start over a playing one instead. Pausing once more keeps that starting point, and it also shows that the toggle works for a second round. That last press gets its own check of "已暂停", so a failure there is not mistaken for a problem with the other course.

Take a service that ignores the press on "播放": the present checks all hold up to that point, because the status is "已暂停" as expected and nobody presses again. With the new checks the status is still "已暂停" where "正在播放" is expected, and the test fails. For a service that toggles properly, the status goes "正在播放", "已暂停", "正在播放", "已暂停". Each press gets the same 500 ms wait that the first pause already uses, which is probably enough for resuming audio that is already prepared.

@@ -45,7 +45,7 @@
         StubServer.stop();
     }
 
-    /** A lesson played as audio by the music service: its notification shows it playing, and its pause action pauses it. */
+    /** A lesson played as audio by the music service: its notification shows it playing, and its toggle pauses and resumes it. */
     @Test
     public void audioLessonPlaysAndPausesFromItsNotification() throws Exception {
         StubServer.start();
@@ -76,6 +76,8 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("名词的数", shadowOf(shown).getContentTitle().toString());
         assertEquals("正在播放", shadowOf(shown).getContentText().toString());
+        // The toggle's label while playing, which has to come back after resuming.
+        String playingLabel = shown.actions[1].title.toString();
 
         // actions[1] is the play/pause toggle. Sending it while playing pauses the audio, and the
         // button's title then turns to the play label.
@@ -84,6 +86,20 @@
         shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("已暂停", shadowOf(shown).getContentText().toString());
         assertTrue("播放".contentEquals(shown.actions[1].title));
+
+        // The toggle of the paused notification resumes the same lesson.
+        shown.actions[1].actionIntent.send();
+        PlayerRun.play(500);
+        shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("名词的数", shadowOf(shown).getContentTitle().toString());
+        assertEquals("正在播放", shadowOf(shown).getContentText().toString());
+        assertEquals(playingLabel, shown.actions[1].title.toString());
+
+        // Paused once more, so that the next lesson starts while this one is paused.
+        shown.actions[1].actionIntent.send();
+        PlayerRun.play(500);
+        shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("已暂停", shadowOf(shown).getContentText().toString());
 
         // A lesson of another course restarts the service: "previous" then has nothing to go back to, and the lesson stays.
         Cware other = PlayerRun.cware();
